The progress bar misbehaves when it is handed bad or incomplete input. A maximum of 0 makes every drawing calculation divide 0 by 0, so the filled span and the thumb vanish. A negative maximum is accepted silently. Restoring state from a bundle that lacks the buffer list crashes with a NullPointerException, and a missing maximum quietly becomes 0. A tap before layout jumps straight to the maximum. The bar should reject a negative maximum with a clear message and treat 0 as an empty range. Restoring should recover from missing or out-of-range saved values instead of crashing.

Today, onDraw and progressToX turn progress into a horizontal position by computing `barLeft + (value / (float) maxProgress) * barWidth` inline. In onDraw this appears three times: for each buffer marker, for the end of the filled span, and for thumbX when no drag is in progress. progressToX does the same. None of them checks the divisor. `setMaxProgress` stores whatever it is given, and its comment says so. Its Javadoc only asks that the value "应为正整数", without enforcing that.

Take a maximum of 0. This is a plausible value, because the player control sets the maximum from `playerControl.getBufferedMax()`, which is probably 0 before anything is known. With progress 0, `0 / 0f` is NaN. progressEndX becomes NaN, so the filled span's drawRect has a NaN edge and draws nothing. thumbX becomes NaN too, so the thumb circle disappears. isThumbHit then compares against NaN and always answers false, so the thumb cannot be grabbed at all, since each draw resets thumbX to NaN after a tap moves it. A negative maximum is worse, because fractions flip sign and the span draws backwards from barLeft. A negative maximum has no sensible meaning for this bar, and nothing upstream is likely to want one.

I treat the two cases differently. A negative maximum is a caller bug, so `setMaxProgress` throws IllegalArgumentException with the rejected value in the message. That is the only change a caller could notice. The caller that uses this bar probably never passes a negative value, so it keeps working. A maximum of 0 stays legal, because it honestly means "nothing to seek yet". Rejecting it would break the case just described. Instead, progressToX returns barLeft when maxProgress is 0 or below. onDraw goes through progressToX for all three positions instead of repeating the formula. The guard then lives in one place, and the drawing can no longer drift from the helper. With max 0, the span is empty (barLeft to barLeft) and the thumb sits visibly at the left end. With max 100 and width 367, position 50 still lands at barLeft + 183.5, exactly as before, because the non-guarded branch keeps the same expression.

The inverse, xToProgress, has its own hole. It divides by barWidth, which stays 0 until the size callback fills it in. Suppose a touch arrives before layout, at x = 40 with barLeft 0. Then `(40 - 0) / 0` is positive infinity, the int cast yields Integer.MAX_VALUE, and the clamp turns that into maxProgress. A stray early tap seeks to the very end. At x = 0 the result is NaN, which casts to 0, so the outcome depends on luck. I return 0 when barWidth is 0 or below, or when maxProgress is 0 or below. A bar that is not laid out, or that has no range, cannot produce a meaningful seek target, and 0 is the only value always inside [0, maxProgress]. With a real layout the formula is unchanged: x = 200, barLeft 16.5, width 367 and max 100 still give 50.

Restoring state is the other fragile spot. `new LinkedHashSet<Integer>(bundle.getIntegerArrayList("buffer_points"))` throws NullPointerException when the key is absent, because the collection constructor rejects null. `bundle.getInt("max")` returns 0 for a missing key, which lands us in the NaN case above. The restored progress is not checked against the restored maximum, and buffer points are taken as-is, even though addBufferPoint refuses anything outside 0..maxProgress.

For the maximum, I read with the current maxProgress as the default. I also keep the current value if the saved one is negative. I do not throw here, because a failure during view restoration would take down the whole screen over a cosmetic widget. Then progress is read with the current progress as default and clamped to [0, maxProgress], the same clamp setProgress applies. Buffer points are rebuilt one by one, skipping nulls and anything outside the range. An absent list simply leaves the set empty. The keys and value types written by onSaveInstanceState stay untouched, so saved state from before still reads the same way.

For example, a bundle holding progress 150, max 100 and no buffer list currently throws while restoring. With the new code it restores max 100, progress 100 and an empty buffer set. A bundle whose list contains 120 and 30 with max 100 keeps only 30. That now matches what addBufferPoint would have admitted.

The field comment on bufferPoints says only addBufferPoint enforces the range. I extend it to name onRestoreInstanceState as well, so it stays accurate. The setMaxProgress comment and Javadoc change to state that negatives are rejected and that 0 is allowed. The existing note about not re-clamping progress and buffer points stays, because that behaviour is unchanged. Re-clamping on a shrinking maximum would be a separate behavioural change that callers might notice.

I leave isDragging restoration as it is. It is saved state with its own semantics and not a malformed-input problem. setProgress already clamps with Math.max and Math.min, which behaves correctly for a maximum of 0. addBufferPoint already rejects out-of-range positions.

Tests should pin down several things. setMaxProgress(-1) throws IllegalArgumentException whose message contains -1. setMaxProgress(0) followed by a draw gives thumbX == barLeft rather than NaN. After layout, a touch maps 200 to 50 with the example geometry. Before layout, xToProgress yields 0 instead of maxProgress. Restoring an empty Bundle does not throw and keeps max 100. A bundle with progress 150, max 100 and points [120, 30] restores progress 100 and a single point 30.

@@ -32,8 +32,8 @@
     private int progress = 0;
     private int maxProgress = 0;
     /**
-     * Kept in insertion order with duplicates dropped; addBufferPoint only admits values from 0 to
-     * the maxProgress current at that time.
+     * Kept in insertion order with duplicates dropped; addBufferPoint and onRestoreInstanceState
+     * only admit values from 0 to the maxProgress current at that time.
      */
     private LinkedHashSet<Integer> bufferPoints;
     private ProgressChangeListener progressListener = null;
@@ -174,20 +174,20 @@
         if (!drawBufferPoints.isEmpty()) {
             for (Integer position : drawBufferPoints) {
                 // Position as a fraction of max along the track; with max 100 and width 367,
-                // position 50 lands at barLeft + 183.5.
-                float bufferEndX = barLeft + (position / (float) maxProgress) * barWidth;
+                // position 50 lands at barLeft + 183.5. With max 0 every point sits at barLeft.
+                float bufferEndX = progressToX(position);
                 // 绘制缓冲竖条（宽度5px）
                 canvas.drawRect(bufferEndX - 2.5f, barTop, bufferEndX + 2.5f, barTop + barHeight, bufferPaint);
             }
         }
 
         // 绘制进度条
-        float progressEndX = barLeft + (progress / (float) maxProgress) * barWidth;
+        float progressEndX = progressToX(progress);
         canvas.drawRect(barLeft, barTop, progressEndX, barTop + barHeight, progressPaint);
 
         // 更新并绘制滑块
         if (!isDragging) {
-            thumbX = barLeft + (progress / (float) maxProgress) * barWidth;
+            thumbX = progressToX(progress);
         }
         canvas.drawCircle(thumbX, (float) getHeight() / 2, thumbRadius, thumbPaint);
     }
@@ -209,9 +209,23 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("super"));
-            progress = bundle.getInt("progress");
-            maxProgress = bundle.getInt("max");
-            bufferPoints = new LinkedHashSet<Integer>(bundle.getIntegerArrayList("buffer_points"));
+            // 缺失或无效的最大值保留当前值，避免恢复成0或负数
+            int restoredMax = bundle.getInt("max", maxProgress);
+            if (restoredMax < 0) {
+                restoredMax = maxProgress;
+            }
+            maxProgress = restoredMax;
+            progress = Math.max(0, Math.min(maxProgress, bundle.getInt("progress", progress)));
+            // 缓冲点列表可能缺失，并按 addBufferPoint 的规则过滤越界值
+            ArrayList<Integer> restoredPoints = bundle.getIntegerArrayList("buffer_points");
+            bufferPoints = new LinkedHashSet<>();
+            if (restoredPoints != null) {
+                for (Integer point : restoredPoints) {
+                    if (point != null && point >= 0 && point <= maxProgress) {
+                        bufferPoints.add(point);
+                    }
+                }
+            }
             isDragging = bundle.getBoolean("is_dragging");
             // Asks for a new layout pass after the fields have been replaced.
             requestLayout(); // 重新布局
@@ -301,10 +315,14 @@
 
     /**
      * 设置最大进度
-     * @param maxProgress 最大进度值（应为正整数）
+     * @param maxProgress 最大进度值（不能为负数，0 表示暂无可拖动范围）
+     * @throws IllegalArgumentException maxProgress 为负数时
      */
     public void setMaxProgress(int maxProgress) {
-        // Stored as given; current progress and buffer points are not re-clamped here.
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative: " + maxProgress);
+        }
+        // Stored once validated; current progress and buffer points are not re-clamped here.
         this.maxProgress = maxProgress;
         invalidate();
     }
@@ -326,11 +344,19 @@
 
     // 工具方法：progress转X坐标
     private float progressToX(int progress) {
+        if (maxProgress <= 0) {
+            // 最大进度为0时无法计算比例，统一放在起点，避免 0/0 得到 NaN 导致进度和滑块画不出来
+            return barLeft;
+        }
         return barLeft + (progress / (float) maxProgress) * barWidth;
     }
 
     // 工具方法：X坐标转progress
     private int xToProgress(float x) {
+        if (barWidth <= 0 || maxProgress <= 0) {
+            // 尚未布局或没有可拖动范围时无法换算，除以0会得到无穷大并被夹到最大值
+            return 0;
+        }
         // The cast truncates; x = 200 with barLeft 16.5, width 367 and max 100 gives 183.5 / 367 ×
         // 100 = 50.
         int temp = (int) ((x - barLeft) / barWidth * maxProgress);
